Rewrite how notification channels get their settings. Today the importance, badge, lights and vibration of a channel are each decided by a separate check on its id, and the same id strings are typed again wherever a channel is created or deleted. To learn how one channel behaves you must read all the checks, and a mistyped id silently gets the general behaviour. We want each known channel's id and complete settings stated together, once, and used everywhere in this class. Every channel, including ids we do not know, must keep exactly the settings it gets today, and callers must not need changes.

The present createChannel answers four questions about a channel in four different ways. Importance comes from a ternary on "Antivirus".equals(channelId), the badge from the negation of the same comparison, the lights from a switch, and vibration from channelId.equals("Antivirus Scan"). Nowhere does the code state what a given channel looks like as a whole; I have to run the id through every check in my head and assemble the answer.

The switch adds its own noise. The "Antivirus Scan" case and the default case do the same thing, enableLights(true), so the explicit case suggests a distinction that does not exist. Meanwhile "Wifi Security Scan" does not appear in createChannel at all. It gets its settings by falling through every comparison, and nothing in the method says whether that is a decision or an accident.

The ids are the other half of the problem. "Backup" is typed in the switch, in createBackupChannel and twice in deleteBackupChannel, and the two antivirus ids are repeated between the checks and createAntivirusChannels. A slip in any of these compiles and runs. In createChannel a wrong id simply lands in the general case, and in the delete method it means the registered channel is never found and so never removed.

What I want is a small table: one row per channel, holding the id, the importance and the three flags. A private enum nested in this class fits that well. Each constant is a row, the constructor forces every setting to be given, and the instance methods can take the id from the same row that carries the settings. I call it ChannelProfile, with constants for the two antivirus channels, backup and the Wi-Fi scan, plus OTHER for any id without a row.

The lighter alternative is to keep the checks and only pull the strings into constants. That removes the typing risk but leaves the four scattered decisions, so adding a channel with its own behaviour still means visiting each of them. Another option is a single switch that sets everything per case. It gathers the settings, but the ids would still need to live somewhere else for the create and delete methods to share. The enum covers both needs with one declaration.

The signature of createChannel has to stay as it is. Code outside this class calls the static method directly, passing the gateway's own context and notificationManager, and other callers go through createAntivirusChannels, createBackupChannel and createWifiSecurityScanChannel. So createChannel keeps accepting a plain string id and a title resource, and it finds the row itself through ChannelProfile.forId. I leave the title out of the table because it is already an argument of createChannel, and a second source for it would raise the question of which one wins.

Take "Backup" as a first example. Under the present lines the ternary yields IMPORTANCE_DEFAULT, setShowBadge receives true, the switch turns lights off, and the vibration comparison is false. Under the new lines forId returns BACKUP, whose row reads IMPORTANCE_DEFAULT, true, false, false, and those values go to the same constructor and the same three setters in the same order. For "Antivirus" both versions give IMPORTANCE_LOW with all three flags false, and for "Antivirus Scan" both give IMPORTANCE_DEFAULT with all three flags true.

An unknown id needs more care, because the static method accepts whatever string it is given. Say a caller passes "Updates". Today no comparison matches, so it gets default importance, a badge, lights and no vibration. With the table, the loop in forId finds no row and returns OTHER, which holds exactly those values. The channel is still constructed with the channelId that was passed in and not with the profile's id, which matters here since the id of OTHER is null.

The direction of the comparison in forId is deliberate. It asks channelId.equals(profile.id), so the null in OTHER never matches anything, and a null channelId still ends in a NullPointerException, just as the switch on a null string does now. Written the other way round, the loop would itself fail with a NullPointerException on reaching OTHER. Matching also stays exact and case-sensitive, so "antivirus" in lower case continues to be treated as an unknown id.

I give the Wi-Fi scan its own row although its values equal those of OTHER. That way its behaviour is written down as a choice, and the general case can change later without dragging this channel along. It also gives createWifiSecurityScanChannel a row to take its id from, like the other create methods. In deleteBackupChannel I use the backup row's id for both the lookup and the delete, and while touching that condition I turn the negated == null into a plain != null, which means the same thing.

Getting the values exactly right matters more than it may seem. Android fixes most settings of a channel when it is first created, and creating it again with the same id does not switch its lights or vibration. A wrong flag in the table would therefore go unnoticed on devices that already have the channel and show up only on fresh installs. For the same reason the id strings must be carried over character for character: a changed id would register a second channel beside the old one and lose whatever the user had set for it.

A test should pin the table from the outside. With a mocked or shadowed NotificationManager, it calls createChannel for each of the four known ids and for one invented id, captures the NotificationChannel, and checks its id, importance, badge, lights and vibration against the values above. It should also confirm that createAntivirusChannels registers both antivirus ids, and that deleteBackupChannel calls delete only when "Backup" is registered. Those expectations should spell the ids as literals, so that an accidental change to a row's id fails the test.

@@ -26,6 +26,42 @@
     public NotificationManager notificationManager;
 
     /**
+     * One row per channel: id, importance, badge, lights, vibration. The ids are registered with
+     * the system, so renaming one would create a second channel beside the old one.
+     */
+    private enum ChannelProfile {
+        ANTIVIRUS("Antivirus", NotificationManager.IMPORTANCE_LOW, false, false, false),
+        ANTIVIRUS_SCAN("Antivirus Scan", NotificationManager.IMPORTANCE_DEFAULT, true, true, true),
+        BACKUP("Backup", NotificationManager.IMPORTANCE_DEFAULT, true, false, false),
+        WIFI_SECURITY_SCAN("Wifi Security Scan", NotificationManager.IMPORTANCE_DEFAULT, true, true, false),
+        // Settings for any id that has no row of its own.
+        OTHER(null, NotificationManager.IMPORTANCE_DEFAULT, true, true, false);
+
+        final String id;
+        final int importance;
+        final boolean showBadge;
+        final boolean lights;
+        final boolean vibration;
+
+        ChannelProfile(String id, int importance, boolean showBadge, boolean lights, boolean vibration) {
+            this.id = id;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.lights = lights;
+            this.vibration = vibration;
+        }
+
+        static ChannelProfile forId(String channelId) {
+            for (ChannelProfile profile : values()) {
+                if (channelId.equals(profile.id)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * e.g. Antivirus gets low importance with no badge, lights or vibration; Backup gets default
      * importance and a badge but no lights; Antivirus Scan gets default importance, badge and
      * lights and is the only one that vibrates; any other id, such as Wifi Security Scan, gets
@@ -34,33 +70,13 @@
     public static void createChannel(
             Context context, NotificationManager notificationManager, @NotificationChannelId String channelId,
             int titleId) {
+        ChannelProfile profile = ChannelProfile.forId(channelId);
         NotificationChannel channel =
-                new NotificationChannel(
-                        channelId,
-                        context.getString(titleId),
-                        "Antivirus".equals(channelId) ?
-                                NotificationManager.IMPORTANCE_LOW :
-                                NotificationManager.IMPORTANCE_DEFAULT
-                );
+                new NotificationChannel(channelId, context.getString(titleId), profile.importance);
 
-        channel.setShowBadge(!"Antivirus".equals(channelId));
-
-        switch (channelId) {
-            case "Antivirus":
-            case "Backup":
-                channel.enableLights(false);
-                break;
-
-            case "Antivirus Scan":
-                channel.enableLights(true);
-                break;
-            default:
-                channel.enableLights(true);
-                break;
-
-        }
-
-        channel.enableVibration(channelId.equals("Antivirus Scan"));
+        channel.setShowBadge(profile.showBadge);
+        channel.enableLights(profile.lights);
+        channel.enableVibration(profile.vibration);
 
         notificationManager.createNotificationChannel(channel);
     }
@@ -69,7 +85,7 @@
         createChannel(
                 this.context,
                 this.notificationManager,
-                "Wifi Security Scan",
+                ChannelProfile.WIFI_SECURITY_SCAN.id,
                 ResourceIds.string.notification_channel_wifi_security_scan
         );
     }
@@ -79,7 +95,7 @@
         createChannel(
                 this.context,
                 this.notificationManager,
-                "Backup",
+                ChannelProfile.BACKUP.id,
                 ResourceIds.string.notification_channel_auto_backup
         );
     }
@@ -88,9 +104,8 @@
     public final void deleteBackupChannel() {
         NotificationManager notificationManager = this.notificationManager;
         // Deletes only when the channel is currently registered.
-        if (!(notificationManager
-                .getNotificationChannel("Backup") == null)) {
-            notificationManager.deleteNotificationChannel("Backup");
+        if (notificationManager.getNotificationChannel(ChannelProfile.BACKUP.id) != null) {
+            notificationManager.deleteNotificationChannel(ChannelProfile.BACKUP.id);
         }
     }
 
@@ -102,14 +117,14 @@
         createChannel(
                 this.context,
                 this.notificationManager,
-                "Antivirus",
+                ChannelProfile.ANTIVIRUS.id,
                 ResourceIds.string.sticky_notification_channel_antivirus
         );
 
         createChannel(
                 this.context,
                 this.notificationManager,
-                "Antivirus Scan",
+                ChannelProfile.ANTIVIRUS_SCAN.id,
                 ResourceIds.string.sticky_notification_channel_antivirus_scan
         );
     }
